The no-payments test for the payment-details button checks the fees screen is still in the content frame immediately after the click. Any fragment transaction the click queued has not run yet, so a wrong navigation would go unnoticed. The alert it reads may also be left over from loading. The tests should examine only what the click caused, in both the payments and no-payments cases.

In the no-payments test the click on paymentdetails is followed straight away by two assertions. One reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The other compares `findFragmentById(R.id.content_frame)` with the fees fragment. The first test calls `settle()` after the same click before it looks at the content frame, which tells me fragment changes from that click are not applied synchronously. So if the button wrongly replaced the fees screen with the detail screen even though there are no payments, the replacement would still be pending when the assertion runs. `findFragmentById` would return `fees`, and the check would pass. The assertion meant to guard "the fees screen stays" cannot fail.

The alert check has a related weakness. `getLatestAlertDialog()` returns whatever dialog was created last, including one raised while the dashboard or the fees screen was loading. It also says nothing about whether that dialog is actually showing. Take a click that raises nothing while an earlier dialog with the right text exists. The present lines accept it. If the earlier dialog has other text, they fail for a reason unrelated to the button.

The fix is to clear the recorded dialogs with `ShadowAlertDialog.reset()` just before the click, then `settle()`. After that, the test requires a latest dialog that is non-null and showing, with the message "No data found", and only then compares the content frame. With empty `paymentDetails`, the click now has to produce a visible alert. The fees fragment must also still be in the frame after pending transactions have run. Checking the fragment's visibility or the back stack would be an alternative, but the content frame is what the existing comment promises, and settling first is the direct cure.

The payments test deserves the mirror check, since the same button chooses between the two outcomes. After the same reset, click and settle, I require that the latest dialog, if showing, does not say "No data found". I also assert that the content frame holds a `FeesDetailFragment` before casting. A wrong screen then fails with an assertion rather than a `ClassCastException`. I deliberately allow some other dialog to exist, because the detail screen might raise an unrelated one. Requiring `null` outright would make the test brittle. Taking two payments of 16000 as the example: previously only the rows were checked. Now the test also fails if the button both opens the list and pops "No data found".

This needs `assertTrue` and `android.app.AlertDialog` imported. `getLatestAlertDialog()` returns that framework type, which the existing `shadowOf` call already relies on. I compare the message through `String.valueOf` in the payments case because it may be a non-String `CharSequence`. The existing `assertEquals` on the message stays as it is. No existing assertion is dropped or loosened, and the fixture expectations for totals and rows are unchanged.

@@ -6,12 +6,14 @@
 package com.norberen.norberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import LandingScreen.Constants;
 
 import Utils.AppUtils;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -35,9 +37,18 @@
         assertEquals("32000", text(fees.getView(), R.id.totalpaidamount));
         assertEquals("16000", text(fees.getView(), R.id.remainingfeesamount));
 
+        // Clears dialogs raised while the dashboard and fees screen load, so only a dialog shown
+        // by the click is examined below.
+        ShadowAlertDialog.reset();
         fees.getView().findViewById(R.id.paymentdetails).performClick();
         settle();
+        // With payments present, the button must not report "No data found"; it opens the detail
+        // screen in the content frame instead.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing()
+                || !"No data found".equals(String.valueOf(shadowOf(alert).getMessage())));
         Fragment detail = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(detail instanceof FeesDetailFragment);
         // The payment list uses the id listViewTransport; the fixture has two payments, of 16000
         // each.
         ListView list = ((FeesDetailFragment) detail).getView().findViewById(R.id.listViewTransport);
@@ -54,10 +65,16 @@
         // Fees data with an empty paymentDetails array is stored before the screen opens.
         AppUtils.storeValueInSharedPrefWithKey(dashboard, "{\"paymentDetails\": []}", Constants.keyfees);
         Fragment fees = openScreen(dashboard, R.id.nav_feesdetail);
+        // Clears dialogs raised while loading, so the alert checked below comes from the click.
+        ShadowAlertDialog.reset();
         fees.getView().findViewById(R.id.paymentdetails).performClick();
+        // Lets any fragment transaction queued by the click run, so a wrong navigation is seen.
+        settle();
         // With no payments, the button shows "No data found" and the fees screen stays in the
         // content frame.
-        assertEquals("No data found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
+        assertEquals("No data found", shadowOf(alert).getMessage());
         assertEquals(fees, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
